Every option in the room preference row can always be tapped and chosen. If a fan or water level cannot be used at the moment, the screen has no way to show that, and a tap still moves the selection and reports the choice. A screen should be able to say which options are unavailable and change that later. Those options should appear dimmed, and tapping one should leave the selection alone and not count as a choice, though the screen should be able to learn of the tap. An already selected option stays selected. By default everything remains available.

RoomPreferAdapter treats every row alike. The click listener that convert puts on view2 clears isSelect on every item, marks the tapped one, redraws and then tells the listener. Nothing comes before that sequence, so the adapter has no point at which it could refuse a tap. It also has no state that says an option should be refused.

A screen that knows a level is unusable therefore has only poor workarounds. It could ignore the index in its own callback, but by then the list has already been updated, because the redraw comes before the call to the listener. The screen would have to remember the earlier index and call selectIndex to put it back. Even then the row would look normal until someone tapped it. The refusal belongs in the adapter, ahead of the clearing loop.

The first decision is where to keep the information. RoomPreferBean already carries isSelect, so a flag beside it would be one option, but that means changing a class outside this adapter. Availability is also a fact about the current situation, not about the option itself. I prefer a set of indexes in the adapter, which is empty at first. The screen hands over a new set whenever the situation changes, and the items keep holding only the selection.

The set contains values of item.index, not list positions. That is the number onIndexSelected already reports, and selectIndex takes the same kind of number. A caller that knows the option as 4 everywhere else should not have to subtract one here. An index that no item carries simply matches no row, so there is nothing to validate.

setUnavailableIndexes replaces the whole set instead of adding to it, so passing an empty set makes every option available again. I copy the argument with toSet, because otherwise a caller that later changes its own mutable set would alter the tap behaviour without any redraw. If the copy equals the set already held, the method returns early. A screen that passes on the same status repeatedly then does not rebind the list each time.

Selection needs a deliberate rule. If the selected option becomes unavailable, I leave it selected, and selectIndex may still mark an unavailable index. OrderSettingActivity1 calls selectIndex with fanLevel and tankLevel, which are probably stored values, and the row should show the stored value even when it can no longer be chosen by hand. Clearing it would leave a row with no selection and hide what is set. Moving it to a neighbour would invent a choice nobody made.

For the look, I set the alpha of view2 in convert, to 1f for an available option and 0.4f otherwise. view2 is the root that also carries the highlight, so one assignment covers whatever is drawn inside it and needs no new icons for either selection state. A selected but unavailable row keeps its background, only fainter. The assignment runs on every bind in both directions. Without the 1f case, a recycled row could stay dimmed after being bound to an available item, which is the same trap the code already avoids by clearing the background.

The click listener checks isIndexAvailable at the moment of the tap and does not reuse a value captured during the bind. notifyDataSetChanged only requests a new layout, so a tap may reach a row that has not been rebound yet. Reading the current set means such a tap follows the latest state. I considered setting isEnabled to false on view2, but a disabled view does not deliver its click, and then the screen could not learn of the tap.

Learning of the tap matters, because a dimmed row that does nothing invites the question why, and only the screen knows the answer. I give this its own interface and leave OnIndexSelectListener as it is. OrderSettingActivity1 passes lambdas to setListener, so a second abstract function there would stop those calls from compiling. A second function with an empty default body would compile, but a lambda could never override it. If no listener for unavailable taps is set, the tap is silently ignored.

Take an adapter of type 1 with items 1 to 4, where index 3 is selected and level 4 cannot be used. Today row 4 looks like any other unselected row, and a tap on it clears index 3, selects index 4 and calls onIndexSelected(4). After setUnavailableIndexes(setOf(4)), row 4 is drawn at alpha 0.4f. A tap on it calls onUnavailableTapped(4) if that listener is set, index 3 stays selected and onIndexSelected is not called. A tap on row 2 passes the check and goes on as it does now: index 2 becomes the selected one and onIndexSelected(2) is called.

Existing users see no difference. With the empty set, isIndexAvailable returns true for every index, the alpha is 1f, and the tap continues into the same clearing loop as before. The constructor and setListener keep their signatures. The header comment says that a tap marks an item, which will no longer hold for every row, so it has to mention the exception and say that availability lives in the adapter. The comment above the click listener needs the same qualification.

A test should pin the refused tap first: isSelect is unchanged on all items, the selection listener is silent, and the other listener receives the item's index. It should then pass an empty set and check that the same row can be chosen again and is back at full opacity. Another case should select an index, make it unavailable and confirm that it is still selected. Changing the caller's mutable set after the call and checking that isIndexAvailable gives the same answer would cover the copy. Finally, a bind with no set supplied should give alpha 1f.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice row of room preference options, where the constructor's type picks the
- * icon set and name list and each item's index picks the option within it. A tap, or a call to
- * selectIndex, clears isSelect on every item, marks one and redraws the whole list; only a tap
- * also reports the chosen index to the listener. Icons and the highlighted background follow each
- * item's index and isSelect, so the items hold all selection state.
+ * icon set and name list and each item's index picks the option within it. A tap on an available
+ * option, or a call to selectIndex, clears isSelect on every item, marks one and redraws the whole
+ * list; only a tap also reports the chosen index to the listener. Icons and the highlighted
+ * background follow each item's index and isSelect, so the items hold all selection state. Which
+ * options are unavailable is held by the adapter instead: their rows are dimmed, and a tap on one
+ * leaves the selection alone and goes to a separate listener.
  */
 package app.control.adapter
 
@@ -27,6 +29,12 @@
 
     private var listener: OnIndexSelectListener? = null
 
+    private var unavailableTapListener: OnUnavailableTapListener? = null
+
+    // Values of RoomPreferBean.index, not list positions. Empty means that every option can be
+    // chosen.
+    private var unavailableIndexes: Set<Int> = emptySet()
+
     fun setListener(listener: OnIndexSelectListener) {
         this.listener = listener
     }
@@ -45,9 +53,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets which options cannot be chosen at the moment, by item index, and redraws the list if
+     * that changes anything. The set replaces the earlier one, so an empty set makes every option
+     * available again; an index that no item has matches no row.
+     *
+     * The selection stays as it is: an item that is selected when it becomes unavailable remains
+     * selected, and selectIndex can still mark an unavailable one, because the caller may have to
+     * show a value that is already set.
+     */
+    fun setUnavailableIndexes(indexes: Set<Int>) {
+        // Copied, so a later change to the caller's set cannot alter the taps without a redraw.
+        val newIndexes = indexes.toSet()
+        if (newIndexes == unavailableIndexes) {
+            return
+        }
+        unavailableIndexes = newIndexes
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether a tap may choose the option with this index.
+     */
+    fun isIndexAvailable(index: Int): Boolean {
+        return index !in unavailableIndexes
+    }
+
+    /**
+     * The listener hears of taps on unavailable options, for example to explain why the option
+     * cannot be chosen; without one such taps are ignored.
+     */
+    fun setUnavailableTapListener(listener: OnUnavailableTapListener) {
+        this.unavailableTapListener = listener
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomPreferBean) {
         val view = holder.getView<ImageView>(R.id.iv_icon)
         val view2 = holder.getView<RelativeLayout>(R.id.rl_root)
+        // Set on every bind, so a recycled row does not stay dimmed.
+        view2.alpha = if (isIndexAvailable(item.index)) 1f else UNAVAILABLE_ALPHA
         // type 决定图标组：0 时间，1 风力，2 水量
         when (type) {
             // Only index 1 gets the first time icon; any other index, such as 0 or 3, falls to the
@@ -158,10 +202,15 @@
         } else {
             view2.background = null
         }
-        // The tap clears every item, sets this one and redraws before telling the listener, so the
-        // listener sees the list already updated; tapping the selected item again still reports
-        // it.
+        // The tap on an available item clears every item, sets this one and redraws before telling
+        // the listener, so the listener sees the list already updated; tapping the selected item
+        // again still reports it.
         view2.setOnClickListener {
+            // Checked at the tap and not at the bind, since the row may not be redrawn yet.
+            if (!isIndexAvailable(item.index)) {
+                unavailableTapListener?.onUnavailableTapped(item.index)
+                return@setOnClickListener
+            }
             data.forEach {
                 it.isSelect = false
             }
@@ -178,4 +227,16 @@
         fun onIndexSelected(index: Int)
     }
 
+    /**
+     * Kept apart from OnIndexSelectListener, whose lambdas can implement only one function.
+     */
+    fun interface OnUnavailableTapListener {
+        fun onUnavailableTapped(index: Int)
+    }
+
+    private companion object {
+        // Opacity of a row whose option cannot be chosen.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
